The gallery video test stops as soon as the picked clip has been compressed. Nothing ever publishes it, so a gallery video that fails to upload, or never reaches the circle feed, would go unnoticed, while a recorded video is followed all the way. Please have the accepted gallery video published with a caption too. The test should confirm that it arrives as the newest feed entry, as a video with that caption, and that the stored file matches the picked one. Recorded and gallery videos should be held to the same checks, with none of today's checks lost.

The gallery video test ends on two facts: the player view is shown, and the file named by `publish.compress_video` exists on disk. Both describe the publish screen before anything is sent. The recorded video test goes further. It publishes, waits for a newest row whose `s_type` is "2", checks that the first path ends in ".mp4", and waits until the fetched object equals `VIDEO`. So one of the two ways to attach a video is tested to the end and the other is tested only halfway.

That gap matters because the two ways start differently. The gallery clip comes in as a media store address, taken from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and has to be turned into something the screen can compress and upload. Once compressed, both probably share the same publishing code, but a test should not take that for granted. If the gallery branch left some field unset that publishing needs, the present assertions would still pass.

The cause is partly in how the test opens its screen. It calls `openPublish()`, which opens a feed, taps through to the publish screen and returns only the latter. The feed's controller is lost, yet `publishAndReturnToFeed` needs it to pause and resume the feed. I therefore open the feed in the test itself and keep the controller, with the same three steps that `openPublish()` wraps. Changing `openPublish()` to return both objects would complicate a helper whose short form is still useful.

I could copy the final checks from the recorded test into the gallery test, but then the two could drift apart, and one could end up weaker than the other. Instead I move them, in their present order, into one method, `publishVideoAndCheckUpload`, which both tests call. The recorded test keeps every check it has now: the publish step, the wait for the "2" row, the ".mp4" ending and the byte comparison. The method takes the publish screen and the feed controller and declares `throws Exception`, as both tests already do. It does not need to be static, since only test methods call it.

The gallery post also gets a caption, "周末训练", typed before publishing. The shared wait looks only at the type of the newest row, so on its own it says that some video is on top, not which one. Comparing the content of that row with the caption ties it to this post. The recorded test sends no caption, so this check belongs in the gallery test and not in the shared method. It also covers a video sent together with text. I expect the content to come back for a video post as it does for others, and the first run has to confirm that.

Take a 15-second clip written to disk, `galleryVideo(15000, true)`. Under the present lines the test waits for the player view, sees that the compressed file exists, and passes, whatever publishing would do with it. Under the new lines it goes on: the newest row must have `s_type` "2", its content must be "周末训练", its first path must end in ".mp4", and the fetched bytes must equal `VIDEO`. If the upload never happened, the present test would pass and the new one would fail while waiting for "the OSS upload".

The rounds before it stay as they are, and their order now does more work. A missing file and a 25-second clip are turned down on the same screen before the good one is picked, so publishing at the end also shows that those refusals leave the screen usable. I considered a separate test with one clean pick, but it would repeat the setup and lose that. The check that the compressed file exists has to stay ahead of publishing, because the screen might clean up its temporary file once it finishes.

One assumption remains. The byte comparison holds for the recorded video, which means that compression hands the sample back unchanged in this test setup. The gallery clip should go through the same compression, so equality should hold there too. The comment that introduces the three rounds says the last clip is compressed, which would now be only half the story, so I extend it to say that it is published as well.

@@ -177,21 +177,18 @@
         // Exactly one player must exist and have reached STARTED after the video screen opened.
         waitUntil("playing", () -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
-        publishAndReturnToFeed(publish, feed);
-        // Waits for a newest row with `s_type` "2", the value this test expects of the video post,
-        // before reading its first path.
-        waitUntil("the post in the feed", () -> rows(feed.get()) > 0 && "2".equals(item(feed.get(), 0).getS_type()));
-        String video = item(feed.get(), 0).getPath().get(0).getPath_source();
-        assertTrue(video.endsWith(".mp4"));
-        // The uploaded object has to match the recorded bytes exactly.
-        waitUntil("the OSS upload", () -> Arrays.equals(VIDEO, fetch(video)));
+        publishVideoAndCheckUpload(publish, feed);
     }
 
     @Test
     public void localVideoIsPickedFromThePopupsThirdRow() throws Exception {
-        PublishActivity publish = openPublish();
+        // The feed is kept, because the accepted video is looked up there at the end.
+        ActivityController<CircleActivity> feed = openFeed(paidUser());
+        click(feed.get(), R.id.iv_item_title_set);
+        PublishActivity publish = next(PublishActivity.class);
         // The popup's gallery-video row runs in three rounds: a file missing on disk fails to
-        // load, a 25-second video is refused as too long, and a 15-second one is compressed.
+        // load, a 25-second video is refused as too long, and a 15-second one is compressed and
+        // then published.
         popupRow(publish, R.id.ll_up_photo2);
         Intent picker = nextSystem(Intent.ACTION_PICK);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.getData());
@@ -211,6 +208,12 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryVideo(15000, true)));
         waitUntil("the compressed video", () -> publish.videoPlayer.isShown());
         assertTrue(new File(publish.compress_video).exists());
+
+        // The two refused picks must not keep the third from being published. The caption shows
+        // that the newest video in the feed is this one.
+        type(publish, R.id.et_publish_share, "周末训练");
+        publishVideoAndCheckUpload(publish, feed);
+        assertEquals("周末训练", item(feed.get(), 0).getContent());
     }
 
     /** A video entered in the device's media store, which names its file; the test writes that file, or not (gone). */
@@ -246,6 +249,18 @@
         feed.pause().resume();
     }
 
+    /** Publishes a post whose video is already compressed, and follows that video through the feed to OSS. */
+    private void publishVideoAndCheckUpload(PublishActivity publish, ActivityController<CircleActivity> feed) throws Exception {
+        publishAndReturnToFeed(publish, feed);
+        // Waits for a newest row with `s_type` "2", the value expected of a video post, before
+        // reading its first path.
+        waitUntil("the post in the feed", () -> rows(feed.get()) > 0 && "2".equals(item(feed.get(), 0).getS_type()));
+        String video = item(feed.get(), 0).getPath().get(0).getPath_source();
+        assertTrue(video.endsWith(".mp4"));
+        // The uploaded object has to match the recorded or picked bytes exactly.
+        waitUntil("the OSS upload", () -> Arrays.equals(VIDEO, fetch(video)));
+    }
+
     private static PublishActivity openPublish() {
         click(openFeed(paidUser()).get(), R.id.iv_item_title_set);
         return next(PublishActivity.class);
